Running a generic IO script row opens the row's data file and never closes it. The stream stays open after a successful transfer, after a failed one, and when an unsupported device or other error code aborts the row. A service client that works through many rows can therefore pile up open file handles, and on some platforms the data files stay locked. The data file should be released as soon as its row's transfer has ended, however it ends. Row results, raised errors and reported events must stay as they are, even if releasing the file fails.

The row takes its data from `source.getStream()` and keeps the result in the local `content`. From there the stream is handed to one of four paths: `transferToDevice`, `transferWithEncoding`, `runPlatformScript`, or the `upload` call on a named session. After that the block ends and the catch clause follows. Nothing between opening the stream and leaving the block calls `close()`, so the only reference to the stream simply goes out of scope and the release is left to chance.

The cause is ownership. The code that opens the stream is the only code that knows every way the row can end, yet it does not act as owner. One of the called classes may close what it reads, but nothing in these lines says so, and four different consumers would all have to follow the same habit. I prefer the opener to close, because that holds whatever each consumer does.

There are three kinds of exit to cover. The first is a normal end, where `success` gets its value. The second is one of the nine exception types in the catch clause, which is stored in `caughtException`. The third is `ErrorCodeException`: it is missing from that clause, so it passes straight through. A close placed after the catch clause would miss the third kind, and one placed at the end of the try block would miss the second as well. Only a `finally` around the transfer covers all three.

My plan is an inner `try` that starts right after the stream is obtained, with a `finally` that closes it. If `source.getStream()` itself throws, there is nothing to release, and the inner block is never entered. The information line with the checksum and title goes inside the inner block too, because `getChecksum()` or `getTitle()` could fail with a runtime exception when the stream is already open.

The obvious alternative is try-with-resources on `content`. I decide against it because the implicit close can throw `IOException`, which the catch clause does not name. Adding it to that multi-catch is unsafe: if any listed type, `ReadException` for instance, extends `IOException`, the compiler rejects the combination. A separate `catch (IOException e)` compiles only under assumptions about the same hierarchy, and might take over exceptions that reach the present clause today.

There is also a question of meaning. If the device has taken all the data and closing the local file then fails, the row's work is done. Letting that failure into `caughtException` would send it through the error handling and could report a completed transfer as failed. So a close failure should be noted and otherwise ignored. A small `closeContent` helper does this: it catches `IOException` around the single `close()` call and writes an information line through `logger`.

Swallowing it there has a second benefit. An exception thrown from a `finally` replaces the one already on its way out. If `upload` raises a `WriteException` and the close then raises an `IOException`, the caller must still get the outcome of the `WriteException`. Because `closeContent` lets no `IOException` escape, the first failure stays the one that counts, and the same goes for an `ErrorCodeException` passing through.

Wrapping the whole title chain in another `try` would push its branches one level deeper inside a method that already carries the event reporting. I would rather move the chain into its own method, `transferByTitle`, which returns the result of the chosen path. What remains at the opening point is then short: log, transfer, close. The lifetime of the stream can be read at a glance, which is exactly what is missing now.

The chain has to keep its order. The title is compared with `strings[0]`, then `strings[6]`, then `strings[2]`, and the first match wins. Everything else is uploaded with the source's length, its MIME type and the 60000 ms timeout, and only a title equal to `strings[9]` leads to `logDeviceResponse` afterwards. With early returns the same comparisons run in the same order, and the last path still ends in `true`. The new method declares the nine caught types plus `ErrorCodeException`, so the existing catch clause stays valid as it stands.

Take a source whose title equals `strings[9]` and matches none of the three earlier entries, with a length of 4096. Today `upload` gets the stream, 4096 and `60000L`, the response is logged, `success` becomes `true`, and the stream is still open when the block ends. With the new lines the same calls run with the same values, `transferByTitle` returns `true`, and `closeContent` closes the stream before the block is left. If that close throws an `IOException`, one extra information line appears and `success` is still `true`.

Now take the same source with an `upload` that throws a `WriteException`. At present `caughtException` is set to it and the stream stays open. Afterwards the exception leaves `transferByTitle`, the `finally` closes the stream, and then the same catch clause stores the same exception. With an `ErrorCodeException` out of `transferWithEncoding`, today's code leaves the method with an open stream; the new code closes it first and lets the same exception object carry on.

Two things deserve a check outside this class. The consumers should be finished with the stream when they return or throw; the calls look synchronous and probably are, but a timed transfer that leaves a worker reading after its timeout would now meet a closed stream. The file source should also hand out a stream meant for one row. It probably does, and a stream that has been read to its end would be of little use to a second row anyway. If a consumer already closes the stream itself, closing it again has no effect under the `Closeable` contract.

The log text for a failed close is a plain literal. The `strings` table is addressed by fixed positions, and there is no reason to disturb it for one new message. The level is information, the same as the other lines written around the transfer, since the row's outcome is not affected. The only other text to adjust is the class comment, which should say who closes the data file, so that a later path added to the chain does not start closing it on its own.

A test should use a source whose stream records calls to `close()`. It should show the stream closed after a successful named upload, after an upload that throws a `WriteException`, and after an `ErrorCodeException`, which must still reach the caller unchanged. A further case has `close()` throw an `IOException` after a good upload and expects the row to succeed; its partner lets both the upload and the close fail and expects the upload's exception to be the one reported. For the `strings[9]` title it is worth checking that the response is still read after the upload.

@@ -5,6 +5,8 @@
  * and logger before any instance exists. The constructor supplies the factory and mode source used
  * by every helper. doExecute must assign rowEntry before the file lookup reads it. Each outcome is
  * reported through ScriptEvents, and a caught exception's final result comes from ExceptionMapper.
+ * The data file's stream is opened and closed by doExecute; the transfer paths only read from it
+ * and must be done with it when they return or throw.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.generic;
 
@@ -43,6 +45,7 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.script.io.FileSource;
 import com.sonyericsson.cs.ma3.serviceclient.core.script.io.ScriptFileFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GenericIoScript extends ScriptMethodBase {
@@ -117,26 +120,13 @@
                 return false;
             }
             InputStream content = source.getStream();
-            logger.info(strings[1] + source.getChecksum() + strings[8] + source.getTitle() + strings[4], context);
-            // The title checks run in order and the first match wins, so a title equal to more
-            // than one entry always takes the earlier branch.
-            boolean isScriptPackage = source.getTitle().equals(strings[0]);
-            if (isScriptPackage) {
-                success = transferToDevice(connection, content, context);
-            } else if (source.getTitle().equals(strings[6])) {
-                success = transferWithEncoding(connection, content, context);
-            } else if (source.getTitle().equals(strings[2])) {
-                success = runPlatformScript(connection, content, context);
-            } else {
-                // Any other title is uploaded whole through a named session, using the source's
-                // length and MIME type and a 60000 ms timeout.
-                this.ioFactory.openNamedSession(source.getTitle(), source.getMimeType(), connection, context).upload(content, source.getLength(), 60000L, context);
-                // Only the title in strings[9] reads back a device response after the upload, and
-                // that happens only once the upload has returned.
-                if (source.getTitle().equals(strings[9])) {
-                    logDeviceResponse(connection, context);
-                }
-                success = true;
+            // The stream is released however the transfer ends. That includes an
+            // ErrorCodeException, which the catch clause below does not handle.
+            try {
+                logger.info(strings[1] + source.getChecksum() + strings[8] + source.getTitle() + strings[4], context);
+                success = transferByTitle(source, content, connection, context);
+            } finally {
+                closeContent(content, context);
             }
         } catch (MethodException | StorageException | FormatException | ReadException | StreamException | ProtocolException | VersionException | WriteException | PlatformException e) {
             caughtException = e;
@@ -153,6 +143,33 @@
         }
         ScriptEvents.methodFailed(logger, IdConstants.METHOD_FAILED, this, strings[3], context);
         return false;
+    }
+
+    /**
+     * Picks the transfer path from the source's title and returns that path's result. The content
+     * stream stays owned by the caller, so no path has to close it.
+     */
+    private boolean transferByTitle(FileSource source, InputStream content, DeviceConnection2 connection, ScriptContext context) throws ErrorCodeException, MethodException, StorageException, FormatException, ReadException, StreamException, ProtocolException, VersionException, WriteException, PlatformException {
+        // The title checks run in order and the first match wins, so a title equal to more than
+        // one entry always takes the earlier branch.
+        if (source.getTitle().equals(strings[0])) {
+            return transferToDevice(connection, content, context);
+        }
+        if (source.getTitle().equals(strings[6])) {
+            return transferWithEncoding(connection, content, context);
+        }
+        if (source.getTitle().equals(strings[2])) {
+            return runPlatformScript(connection, content, context);
+        }
+        // Any other title is uploaded whole through a named session, using the source's length and
+        // MIME type and a 60000 ms timeout.
+        this.ioFactory.openNamedSession(source.getTitle(), source.getMimeType(), connection, context).upload(content, source.getLength(), 60000L, context);
+        // Only the title in strings[9] reads back a device response after the upload, and that
+        // happens only once the upload has returned.
+        if (source.getTitle().equals(strings[9])) {
+            logDeviceResponse(connection, context);
+        }
+        return true;
     }
 
     /**
@@ -181,6 +198,19 @@
             source = ScriptFileFactory.getInstance().findFile(context.getParentScope(), row, context, rowEntry, true);
         }
         return source;
+    }
+
+    /**
+     * Closes the data file's stream. A failure to close is only logged: the transfer has already
+     * ended by then, so it must neither fail a finished row nor replace the exception that ended
+     * the transfer.
+     */
+    private void closeContent(InputStream content, TagProvider tags) {
+        try {
+            content.close();
+        } catch (IOException e) {
+            logger.info("Could not close the script data stream: " + e.getMessage(), tags);
+        }
     }
 
     private boolean transferToDevice(DeviceConnection2 connection, InputStream content, TagProvider tags) throws ErrorCodeException, ReadException, StreamException, VersionException, FormatException, StorageException, WriteException {
